When NewscameraDetails is decoded, the serializer asks the decoder whether it can supply its elements strictly in order, then ignores the answer and still asks for an index before every field. Compact ordered formats gain nothing from saying yes, and one that relies on that answer and has no meaningful index to give can be misread. Please honour the answer: a decoder that says yes should have all nine fields read in descriptor order, with no index requests, and every field counted as present. Decoders that say no must behave exactly as today, and encoded output must not change.

The call to `dec.decodeSequentially()` in `deserialize` stands as a bare statement. It is a question with a boolean answer, and the answer is dropped. Whatever the decoder replies, `reading` starts at 1, `mask` starts at 0 and control goes into the `while` loop, which is driven by the indexes the decoder hands out. So the ordered mode is asked about but never used.

That matters for formats that write elements back to back with no keys. A decoder for such a format says yes to the question so that the caller can skip the index requests. Some will still count upwards politely if asked for an index, and for those the present code is merely wasteful. Others may reasonably treat the index method as irrelevant once they have said yes, and then the result depends on whatever that method happens to return.

Take a counting decoder with all nine elements. Today it is asked for an index ten times, getting 0 to 8 and then -1, and the mask reaches 511. With the answer honoured, the nine elements are read directly, no index is requested, and the mask is again 511. Now take an ordered decoder whose index method simply returns -1. Today the loop ends on its first pass, the mask stays 0 and all nine locals remain null although the data is there. Afterwards the nine values are read and the mask is 511.

I keep the question where it is, right after `beginStructure`, because it has to be settled before any element is read, and store the reply in a local called `sequential`. The ordered reads go just after `mask` is declared, once all the locals exist. That branch finishes by setting `reading` to 0, so the existing `while` condition is false at once and the loop is skipped. An `if`/`else` around the loop would be the more obvious shape, but it would re-indent the entire loop for no change in behaviour, and `reading` is already the flag that says whether there is anything left to fetch.

Each ordered read uses `decodeNullableSerializableElement`, so a null that is explicitly present in the stream still comes back as null. Slots 4, 5 and 6 take their serializers from the `serializers` array, and the others use the built-in string, double and boolean ones. The previous-value argument is a plain null, since each element is read exactly once there and no earlier value can exist. The order of the statements is significant: it must follow the descriptor, because an ordered decoder supplies its elements in that order.

For the mask I don't want a loose 511 sitting far from the element count it depends on. The descriptor is currently built with a literal 9, so I give that count a name, `ELEMENT_COUNT`, and derive `ALL_FIELDS_MASK` from it as `(1 << ELEMENT_COUNT) - 1`. Both are compile-time constants, so they raise no question of static initialization order relative to `INSTANCE` or the static block. Someone who adds a tenth element still has to write its read, but the mask follows the count. The opening comment also describes decoding only as collecting fields in any order, which stops being the whole story, so it needs to cover both paths.

Decoders that answer no see no difference: `sequential` is false, `reading` is still 1 and the loop runs as before. Input holding only `broadcast_id` and `video_muted` still gives 2 | 256 = 258. A decoder should answer yes only if every element is really in the stream, since the ordered path reads nine unconditionally; that is the decoder's promise to keep. `NewscameraDetailsCompanion` returns the shared `INSTANCE`, which stays as it is, so callers going through it pick this up without any change.

A test should use a small stub decoder that says yes and throws if an index is requested, then check that indexes 0 to 8 are read once each in order and that all nine values land in the right fields, including one explicit null. A second stub that says no and delivers fields out of order, with some absent, should pin down the indexed path.

@@ -1,10 +1,12 @@
 /*
  * Converts NewscameraDetails values to and from kotlinx.serialization formats through a shared
  * INSTANCE and a static descriptor of nine optional elements. The order of the descriptor's
- * addElement calls fixes the indexes 0 to 8, which the switch in deserialize, the encode calls in
- * serialize and the childSerializers array all share. Decoding collects fields in any order into
- * locals, sets one mask bit per field it sees, and passes the mask along with the values to the
- * constructor. Encoding leaves out null fields unless the encoder asks for them. The hashtag list,
+ * addElement calls fixes the indexes 0 to 8, which both decoding paths in deserialize, the encode
+ * calls in serialize and the childSerializers array all share. A decoder that supplies its elements
+ * strictly in order has all nine read straight through, with every mask bit set. Any other decoder
+ * has its fields collected in any order into locals, with one mask bit set per field seen. Either
+ * way the mask is passed along with the values to the constructor.
+ * Encoding leaves out null fields unless the encoder asks for them. The hashtag list,
  * location type and orientation slots take their serializers from
  * NewscameraDetails.childSerializers.
  */
@@ -37,11 +39,16 @@
      */
     public static final NewscameraDetailsSerializer INSTANCE = new NewscameraDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * The mask with one bit set for every element, used when all of them are known to be read.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The count of 9 must equal the number of addElement calls. Each true marks the element
+        // ELEMENT_COUNT must equal the number of addElement calls. Each true marks the element
         // optional, so input that lacks a key decodes with that field left null.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.NewscameraDetails", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.NewscameraDetails", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("deprecated_moment_id", true);
         serialDescriptor.addElement("broadcast_id", true);
         serialDescriptor.addElement("color_picker_palette_id", true);
@@ -85,7 +92,8 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = NewscameraDetails.childSerializers;
-        dec.decodeSequentially();
+        // Asked once, before any element is read. The answer picks the decoding path below.
+        boolean sequential = dec.decodeSequentially();
         String deprecatedMomentId = null;
         String broadcastId = null;
         String colorPickerPaletteId = null;
@@ -98,6 +106,23 @@
         int reading = 1;
         // one bit per field index that was read
         int mask = 0;
+        if (sequential) {
+            // The decoder holds every element in descriptor order, so no index is requested. These
+            // reads must stay in that order. Each element is read once, so there is never a
+            // previous value to pass in.
+            deprecatedMomentId = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            broadcastId = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            colorPickerPaletteId = (String) dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            videoLength = (Double) dec.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, null);
+            hashtagEvent = (List) dec.decodeNullableSerializableElement(serialDesc, 4, serializers[4], null);
+            locationType = (NewscameraLocationType) dec.decodeNullableSerializableElement(serialDesc, 5, serializers[5], null);
+            mediaOrientation = (Orientation) dec.decodeNullableSerializableElement(serialDesc, 6, serializers[6], null);
+            tweetId = (String) dec.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+            videoMuted = (Boolean) dec.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, null);
+            mask = ALL_FIELDS_MASK;
+            // Nothing is left to fetch, so the indexed loop is skipped.
+            reading = 0;
+        }
         while (reading != 0) {
             // Indexes arrive in the order of the input, not the descriptor. The value -1,
             // DECODE_DONE, ends the loop.
